Two refresh tests can check state before the published change has fully taken effect. The datasource test waits only for the c3p0 pool, then reads the druid pool. The Elasticsearch test passes if any client has two nodes. Both should wait for the refreshed state they assert.

In `datasourceChangeRebuildsBothPoolsOnTheNewDatabases` the wait condition only opens a connection through `multiDataSource` and checks its URL against the changed c3p0 database. Right after that, the test reads the `druidDataSource` entry from `getDynamicTargetDataSources()` and expects it to be the new druid pool. Nothing guarantees both pools are rebuilt at once. If the c3p0 pool is swapped first, the lookup can still return `oldDruid`. Its connection then points at the old database, or the old pool is closing, so the test fails or flickers for reasons unrelated to the refresh logic. The comment even says the druid pool is checked only after c3p0, which is the weakness.

`esHostsChangeGivesANewClient` has the mirror problem. Its name promises a new client, but it never compares clients. It waits only for `getNodes().size() == 2`. Suppose the client in place before the publish already has two nodes. Then the wait passes immediately, and `get(1)` yields whatever that old client's second host is, not `localhost:9202`. The test also only checks index 1, although the published list has a first host, `127.0.0.1:9201`, whose position the comment relies on.

For the datasource test, I add a condition to the existing wait: it returns false while the map still holds `oldDruid`, by identity. This is cheaper and more direct than polling a druid connection's URL inside the wait, and it matches the later comment that the entry is replaced rather than reconfigured. The `oldDruid.isClosed()` assertion stays as it is.

For the ES test, I capture the current client before publishing, held as a plain `Object` so no new import is needed. The wait then requires a different instance with two nodes. After the wait, the test asserts both node hosts in order: `127.0.0.1:9201` at index 0 and `localhost:9202` at index 1. Nothing is loosened; each existing assertion stays, and the ES test gains one more.

@@ -52,9 +52,13 @@
         // rebuilt pools reach the same named databases.
         RunningApplication.publish("spring.ths.nacos.datasource.c3p0.url=jdbc:h2:mem:jdp_c3p0_changed;DB_CLOSE_DELAY=-1\n"
                 + "spring.ths.nacos.datasource.druid.url=jdbc:h2:mem:jdp_druid_changed;DB_CLOSE_DELAY=-1");
-        // The test waits on multiDataSource's own connection, which reaches the c3p0 database. The
-        // druid pool is checked only after that.
+        // The test waits until both pools are replaced: multiDataSource's own connection reaches
+        // the c3p0 database, and the druid map entry is no longer the old pool. Waiting on c3p0
+        // alone would let the druid lookup below race the druid rebuild.
         RunningApplication.waitUntil(() -> {
+            if (multiDataSource.getDynamicTargetDataSources().get("druidDataSource") == oldDruid) {
+                return false;
+            }
             try (Connection connection = multiDataSource.getConnection()) {
                 return connection.getMetaData().getURL().startsWith("jdbc:h2:mem:jdp_c3p0_changed");
             } catch (SQLException | RuntimeException e) {
@@ -73,10 +77,15 @@
     @Test
     public void esHostsChangeGivesANewClient() throws Exception {
         RestHighLevelClientFactory factory = SpringContextHelper.getBean(RestHighLevelClientFactory.class);
+        // The client in place before the publish is kept so that the wait ends only on a new one,
+        // not on an old client that happens to have two nodes.
+        Object oldClient = factory.getRestHighLevelClient();
         RunningApplication.publish("spring.ths.nacos.es.hosts=127.0.0.1:9201,localhost:9202");
-        // Both published hosts must become nodes. Index 1 is the second listed, so the order is
-        // kept, and "localhost" stays a host name.
-        RunningApplication.waitUntil(() -> factory.getRestHighLevelClient().getLowLevelClient().getNodes().size() == 2);
+        // Both published hosts must become nodes of the new client, in the order listed, and
+        // "localhost" stays a host name.
+        RunningApplication.waitUntil(() -> factory.getRestHighLevelClient() != oldClient
+                && factory.getRestHighLevelClient().getLowLevelClient().getNodes().size() == 2);
+        assertEquals(new HttpHost("127.0.0.1", 9201, "http"), factory.getRestHighLevelClient().getLowLevelClient().getNodes().get(0).getHost());
         assertEquals(new HttpHost("localhost", 9202, "http"), factory.getRestHighLevelClient().getLowLevelClient().getNodes().get(1).getHost());
     }
 
